When a file-tree response carries an explicit null for entries, which a failure reply that only fills in error is likely to do, decoding the whole response fails. The caller then never sees the error message. A null entries value should be treated like a missing one, so the list gets its default and the other fields decode normally.

The decoder reads element 4 with input.m, the non-nullable path, using deserializationStrategyArr[4]. That entry is the list serializer. There is no null check around that call, so when the payload holds entries as null, the list serializer is handed a null token and the decode fails. machineId and error do not have this problem. They go through input.a, the nullable path, and c wraps their serializers in n4.a_2.K. Entries is the one non-string field, and it is the one most likely to be absent-by-null in a reply that only reports a failure. That reply is exactly the one whose error field the caller needs.

The code already offers the fix. I read entries through input.a with the same deserializationStrategyArr[4] and the same previous-value argument, in the way machineId and error are read. I also wrap the serializer in n4.a_2.K in c, so that element 4 is described the same way it is decoded. One alternative is to make the field itself nullable, but that would change what KiteFileTreeResponse hands to its users and what the encoder writes. Instead, a null read leaves seen without bit 16. The constructor then applies the default for a missing element, probably the same empty list, X3.u_2.e, that the encoder compares against. The encoder stays as it is: it still writes entries with M and never emits null, so output is unchanged.

Repeated keys need care. The loop's comment says a field read twice keeps the later value. If entries arrives with a list and later as null, the later null has to win. So the null branch clears bit 16 with seen &= ~16 and resets entries to null, instead of leaving the earlier list and its bit in place. A non-null read after a null sets the bit again. Nothing else in the mask moves, and the example in the case 0 comment (reqId plus entries giving 17) still holds.

Two examples. The payload {"reqId":"r1","entries":null,"error":"denied"} currently throws inside input.m, so nothing is returned. With the change, reqId is "r1", entries is null with bit 16 clear, error is "denied", and seen is 1 | 32 = 33. The constructor then fills in the default list. A payload with reqId and a two-item entries array decodes exactly as before: seen is 17, entries holds the two items, and input.a defers to the same list serializer for the non-null value.

A test should decode a response with entries null and an error string, and check that entries equals the default empty list and error is kept. It should decode entries given twice, first as a list and then as null, and expect the default list. It should also round-trip a populated response to show that encoding is unchanged. The c comment currently says only machineId and error are wrapped, so it has to be updated to name entries too.

@@ -112,8 +112,18 @@
                     seen |= 8;
                     break;
                 case 4:
-                    entries = (List) input.m(desc, 4, deserializationStrategyArr[4], entries);
-                    seen |= 16;
+                    // An explicit null for entries is read through the nullable path, like
+                    // machineId and error, so a response that only carries an error still
+                    // decodes. Null clears the bit, leaving the constructor to apply the default
+                    // list, and a later non-null value sets it again.
+                    List decodedEntries = (List) input.a(desc, 4, deserializationStrategyArr[4], entries);
+                    if (decodedEntries != null) {
+                        entries = decodedEntries;
+                        seen |= 16;
+                    } else {
+                        entries = null;
+                        seen &= ~16;
+                    }
                     break;
                 case 5:
                     error = (String) input.a(desc, 5, J4.m0_2.a, error);
@@ -132,9 +142,9 @@
     public final F4.a_2[] c() {
         F4.a_2[] deserializationStrategyArr = KiteFileTreeResponse.serializers;
         J4.m0_2 strType = J4.m0_2.a;
-        // Array positions must match descriptor indexes. The two fields decoded through input.a,
-        // machineId and error, are the ones wrapped by n4.a_2.K.
-        return new F4.a_2[]{strType, n4.a_2.K(strType), strType, strType, deserializationStrategyArr[4], n4.a_2.K(strType)};
+        // Array positions must match descriptor indexes. The three fields decoded through input.a,
+        // machineId, entries and error, are the ones wrapped by n4.a_2.K.
+        return new F4.a_2[]{strType, n4.a_2.K(strType), strType, strType, n4.a_2.K(deserializationStrategyArr[4]), n4.a_2.K(strType)};
     }
 
     @Override
